When export interface capabilities are written as JSON, a capacity or types value that was never set always goes out as an explicit null. The sender therefore cannot produce a document that carries only the values it knows, and a receiver applying it to capabilities it already holds is told to blank the rest. Let callers choose, per object, to have unset values left out of the JSON entirely, and let them query that choice. The choice must be off by default so current output stays the same. XML handling and the existing JSON keys must not change.

The need comes from the two conditions in writeJson. Each compares the object itself with one of its own fields, `(Object) this != this.capacity` and `(Object) this != this.types`. The instance is never its own Integer or its own types object, so both tests are always true. They look like a choice about whether to write the field, yet they choose nothing, and the comment above the first one says as much: null fields are written too.

That matters because an absent key and a null key mean different things when a document is read. The comment on readJson says a field whose key is absent keeps its current value, so a partial document is already a meaningful input there. An explicit null is the opposite, a request to clear the field. Today the reading half supports a partial update and the writing half has no way to express one.

Take an object with capacity 4 and types never set. Under the present lines both conditions hold, so key 467 is written with 4 and key 407 is written with null. With the option on, the test for capacity is `this.capacity != null`, which holds, and 467 goes out with 4. For types the value is null and the option is set, so the whole block is skipped and 407 does not appear. Applied to an instance that already has types, the first document blanks them and the second leaves them alone. With the option off, `!this.omitUnset` is true, both blocks run whatever the values are, and the output is what it is today.

I put the choice on the object and not in the parameters of writeJson. The adapter calls writeJson with exactly gson, out and a write context, and that call has to keep compiling and behaving as it does. An extra parameter would reach only code that calls writeJson directly, while a property set beforehand is respected when the adapter does the writing. Simply dropping nulls for everyone would be shorter, but it would change existing documents, and a receiver may rely on the null to clear a value.

Gson's JsonWriter has its own setting for serialising nulls, and that could suppress them too. It applies to everything the writer emits while it is set, though, so it is too coarse for saying that this one object is partial. The two can coexist: if the writer already drops nulls, the new option has nothing further to remove, and if it keeps them, the option decides for these two fields only.

The new field must not become part of the document. It has no Simple XML annotation, and writeJson names only its two keys, so neither form picks it up. I also mark it transient, which keeps it out if anything ever handles the class through Gson's reflective path. The XML side stays strict: capacity is still a required element, and leaving it out of JSON does not make it optional there. The comment on capacity says that writeJson writes the null, which will hold only while the option is off, so it has to be corrected as well.

Some edges are worth settling. A capacity of 0 is a set value and must still be written, which a null test gives me. If both fields are unset and the option is on, the result is an empty object, since beginObject and endObject stay outside the conditions. The name and the value sit in the same block, so skipping never leaves a name without a value. A sender that wants to clear a field has to leave the option off, because null then means unset, and the setter's description should say so.

A test should pin down the default output with one null field, the same object with the option on, capacity 0 with the option on, and both fields null. The most useful case reads a partial document into an instance that already holds types and checks that they survive. It has to call readJson on that instance directly, because the adapter reads into a fresh object, where an absent key and a null end up the same.

@@ -20,8 +20,12 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmConfigExportInterfacesCapabilities {
 
+    // Output option for writeJson and not part of the document: it has no XML annotation and no
+    // JSON key. While false, a null field is written as an explicit null.
+    private transient boolean omitUnset;
+
     // Marked required, so Simple XML rejects XML that lacks this element. The setter still accepts
-    // null, and writeJson then writes that null.
+    // null, and writeJson then writes that null, or leaves the key out when omitUnset is true.
     @Element(name = "capacity", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Integer capacity;
@@ -66,13 +70,38 @@
         this.types = types;
     }
 
+    /**
+     * Tell whether writeJson leaves out the keys of fields that are null.
+     * 
+     * @return true if null fields are left out, false if they are written as null
+     */
+    public boolean isOmitUnset() {
+        return this.omitUnset;
+    }
+
+    /**
+     * Choose whether writeJson leaves out the keys of fields that are null. The default is false.
+     * <p>
+     * readJson keeps the current value of a field whose key is absent, but clears a field whose key
+     * holds null. Set this to true to write a partial document that updates only the values set
+     * here, and leave it false when a null is meant to clear the value on the other side.
+     * <p>
+     * The XML form is not affected; both elements stay required there.
+     * 
+     * @param omitUnset true to leave null fields out, false to write them as null
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
     // Writes one JSON object. Each key number must equal a case label in readJson, or the value
     // is skipped when read back.
     public final void writeJson(Gson gson, JsonWriter out, XmlWriteContext writer) {
         try {
             out.beginObject();
-            // these conditions always hold, so null fields are written too
-            if ((Object) this != this.capacity) {
+            // Null fields are written too, unless omitUnset asks for them to be left out. Name and
+            // value are skipped together, so no name is left without a value.
+            if (this.capacity != null || !this.omitUnset) {
                 // Key 467 also stands for capacity in DmConfigFtpServersCapabilities.
                 writer.writeName(out, 467);
                 @SuppressWarnings("unchecked") Class<Integer> inputType = Integer.class;
@@ -82,7 +111,7 @@
                 TypeAdapter<Integer> adapter = AdapterResolver.resolve(gson, inputType, this.capacity);
                 adapter.write(out, this.capacity);
             }
-            if ((Object) this != this.types) {
+            if (this.types != null || !this.omitUnset) {
                 writer.writeName(out, 407);
                 @SuppressWarnings("unchecked") Class<DmNetworkInterfaceTypes> inputType = DmNetworkInterfaceTypes.class;
                 TypeAdapter<DmNetworkInterfaceTypes> adapter = AdapterResolver.resolve(gson, inputType, this.types);
@@ -97,7 +126,8 @@
     }
 
     // Reads one JSON object into the fields. A field whose key is absent keeps its current value,
-    // a repeated key overwrites so the last one wins, and unknown keys are skipped.
+    // a repeated key overwrites so the last one wins, and unknown keys are skipped. A document
+    // written with omitUnset therefore updates an instance without touching its other fields.
     public final void readJson(Gson gson, JsonReader in, XmlReadContext context) {
         try {
             in.beginObject();
